The expiry normaliser on the card form keeps only digits, so a separator the user types or pastes is thrown away along with what it tells us. "1/25" ends up as the digits 125 with no padding, so the month reads as 12, and a pasted "12/2025" begins 1220. Both give the wrong date or a confusing error. When the text has a separator between month and year, the month before it should count as complete and be padded to two digits, and a four-digit year should shrink to two. Input that is only digits must behave exactly as it does today.

Today sanitizeExpiry walks the raw text, keeps every character from '0' to '9' and drops everything else. Its only other rule pads a lone digit from 2 to 9 with a leading zero, because such a digit cannot begin a two-digit month. Then the result goes through B7.q_2.Z with 4. Separators are removed before anything looks at them, so the structure the user gave is lost. A slash after a single digit is the clearest signal that the month is finished, and it is discarded.

Two cases show the problem. For "1/25" the kept digits are "125". The lone-digit rule does not fire, since three digits remain, and the '1' stays unpadded. The string starts with 12, so parseExpiry, which reads a month and then a year, probably sees December rather than January, or treats the input as incomplete. For a pasted "12/2025" the digits are "122025". The first four are "1220", which names 2020. Against any current reference month that is a past date, even though the user gave a valid one.

The form probably stores the normalised value back into the draft on every keystroke, so a separator never stays in the field for long. That makes the case cheap to handle at the moment it appears. When the user types "1/", the field can show "01" at once. When a whole "MM/YYYY" string is pasted or autofilled, it arrives in one call and can be read properly.

I handle this inside sanitizeExpiry and leave parseExpiry alone. parseExpiry is called with stored values by several places, including a validator and an action handler. Widening what it accepts would change results for strings those callers pass today, such as "12/25", which is rejected now because its length is not 4. The task only asks that separator input become normalised, so the fix belongs at the point where raw text enters.

The new logic looks for the first character from a small separator set: slash, dash, dot and space. It has to come after at least one digit. Separators before any digit are ignored, so a label such as "Exp: 12/25" still works, because the space after the colon comes before any digit. The digits before the separator form the month, and the digits after it form the year. A one-digit month from 1 to 9 gets a leading zero, and a two-digit month is kept as typed. A four-digit year keeps its last two digits, which matches the 20YY reading parseExpiry already applies. The joined string then goes through the same final B7.q_2.Z call with 4 as the digit path. That way both paths end the same way, and I rely on nothing new about that call.

Some cases go back to the plain digit rules. A month part of "0" would otherwise become "00", which is never a month. It could also be the start of "01" typed with a stray space, so I leave it as before. A month part longer than two digits, as in "122/5", does not fit the month-then-year reading, so it also goes back to the old behaviour. A year part of one, two or three digits is passed through untouched, since it is probably still being typed. Only exactly four digits are trimmed. A trailing separator with nothing after it gives just the month: "1/" gives "01" and "12/" gives "12".

Input with no separator after a digit never enters the new branch. For it the result is identical to today, because the digit collection moves into a small helper with the same loop and the lone-digit padding and final call stay in place. So "5" still gives "05", "1" stays "1", and "1225" is unchanged. The per-keystroke flow only changes when the user actually types a separator.

With the new lines, "1/25" gives month "01" and year "25", so "0125" goes through the final step, and parseExpiry sees January 2025. "12/2025" gives month "12" and year "25", so "1225" goes through. "Exp 3-2031" gives "0331". "0/25" falls back and yields the digits "025", as before. Tests should pin these cases, plus a trailing separator, a separator before any digit, a three-digit month part, and a sample of digit-only inputs checked against the old results.

The class header comment describes sanitizeExpiry as keeping digits and padding a one-digit month. Once separators count, that comment is incomplete, so it gets updated. The new separator set is a private constant with a comment listing examples. The split helper's comment says when it hands back to the plain rules. No public name changes, and normalizeExpiryInput still just delegates.

@@ -1,6 +1,7 @@
 /*
  * Turns raw expiry text into a card-form outcome: sanitizeExpiry keeps digits and pads a month
- * that can only be one digit, then parseExpiry checks length, month range and distance from a
+ * that can only be one digit, or, when a separator follows the month, pads that month and cuts a
+ * four-digit year to two; then parseExpiry checks length, month range and distance from a
  * reference month.
  */
 package app.agent.ui;
@@ -14,6 +15,10 @@
 import java.time.YearMonth;
 
 public abstract class ExpiryDateParser {
+    // Characters that may stand between month and year in typed or pasted text, as in "1/25",
+    // "01-25" or "12 2025".
+    private static final String SEPARATORS = "/-. ";
+
     // Parses "MMYY"; the year is taken as 20YY.
     public static WalletMarker parseExpiry(String str, YearMonth yearMonth) {
         if (str.length() != 4) {
@@ -45,15 +50,11 @@
     }
 
     public static String sanitizeExpiry(String str) {
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
-            if ('0' <= cCharAt && cCharAt < ':') {
-                sb.append(cCharAt);
-            }
+        String split = splitAtSeparator(str);
+        if (split != null) {
+            return B7.q_2.Z(split, 4);
         }
-        String string = sb.toString();
+        String string = digitsOnly(str);
         // A lone digit 2-9 can only be a month, so "5" becomes "05"; "0" and "1" are left as is,
         // since either may begin a month.
         if (string.length() == 1) {
@@ -63,6 +64,53 @@
             }
         }
         return B7.q_2.Z(string, 4);
+    }
+
+    // Reads text with a separator as month, then year. A month of one digit 1-9 is padded, since
+    // the separator shows it is complete, and a four-digit year keeps its last two digits.
+    // Returns null when no separator follows the first digit, or when the month part is "0" or
+    // longer than two digits, so that the plain digit rules apply instead.
+    private static String splitAtSeparator(String str) {
+        int index = -1;
+        boolean seenDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if ('0' <= cCharAt && cCharAt < ':') {
+                seenDigit = true;
+            } else if (seenDigit && SEPARATORS.indexOf(cCharAt) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        String month = digitsOnly(str.substring(0, index));
+        String year = digitsOnly(str.substring(index + 1));
+        if (month.length() == 1) {
+            if (month.charAt(0) == '0') {
+                return null;
+            }
+            month = "0".concat(month);
+        } else if (month.length() != 2) {
+            return null;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return month.concat(year);
+    }
+
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if ('0' <= cCharAt && cCharAt < ':') {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
     }
 
     /** parseExpiry under the name the card form calls it by; every outcome is a CleanupState. */
